The account tests check a login only once per scenario. Nothing shows that the login screen still works after a wrong password, that a user who logs out can log straight back in, or that a reset password is accepted by the ordinary login form rather than only by the automatic login after the reset. These are the paths users hit most after an error, and a regression in any of them would slip through. Each of these flows should end with a second, successful phone login. The resulting logged-in state should be checked the same way every time.

Today every scenario here stops at the first outcome it provokes. `loginErrors` ends once the server's "手机号或密码错误" toast has appeared and no user is set. `logoutFromSettings` ends once the settings screen is finishing and the tab has gone back to 0. `resetPassword` ends after the automatic login that follows the reset, with user "10002" set and no profile prompt. None of them asks the obvious follow-up question: does a normal login work afterwards?

Each follow-up exercises something different. After a refused password, the same `LoginActivity` has to accept another attempt, so its progress handling and button state must have recovered. After a logout, the user, the logged-in flag and the saved password have all been cleared, so a fresh login has to rebuild that state. After a reset, the only evidence that "654321" works is the auto-login inside the reset flow. The comment there says it matched because encode and encrypt agree. A fresh login through the phone form goes through the regular login request instead, and that proves the stored hash is really the one the login path produces.

I finish each of the three scenarios with a second login. In `loginErrors` I reuse the same screen: I type "123456" over "wrong", click `R.id.login_button` and wait for `login::isFinishing`. The success toast is new in this test, so asserting "登录成功！" afterwards is meaningful. In `logoutFromSettings` and `resetPassword` I call the existing `login` helper, which builds a fresh screen and waits for it to finish. In `resetPassword`, "登录成功！" has already been shown by the auto-login, so a toast wait would be useless. Waiting for the screen to finish is the right signal.

To keep the three checks identical, I add one private helper, `assertLoggedIn(userId)`. It asserts three things: the app's user id equals the given one, the platform tag is "0", and the saved password equals `server.users.get(userId).password`. These are the same facts `phoneLogin` checks inline, so the helper adds no new assumptions about the app. It has to be an instance method because it reads `server` and `prefs()`, unlike the static `login` helper. I leave `phoneLogin` untouched so nothing existing is loosened or reshaped.

I considered also asserting that "app.last.time.is.login.tag" turns back to true after the re-login. Logout clearing it to false suggests login sets it, but nothing in these tests pins that down yet. I leave it out rather than guess. I also do not try the old password after the reset, because the old password of "10002" appears nowhere in these tests.

Take `loginErrors` with the values it uses. Today the password field holds "wrong", the toast is "手机号或密码错误", `app.getUserInfo()` is null and the test ends. Under the new lines, the field becomes "123456" on the same screen. The click is expected to finish the activity, and afterwards the user id is "10001", the platform tag is "0" and the saved password equals the server's hash for "10001".

For `resetPassword`, the present lines end with "10002" logged in through the reset flow. The new lines build another login screen with "13800000002" and "654321". They wait for it to finish, then expect the id "10002", platform "0" and the same hash already asserted as `SignUtil.sign("654321")` a few lines earlier.

There are edge cases. In `logoutFromSettings`, the re-login happens after `setting` is finishing and the user is null, so the login helper starts from a clean state. The earlier assertions about the cleared password and tab 0 run before it, so they are unaffected. In `loginErrors`, the existing assertion that the screen is not finishing stays ahead of the retry, so the refusal path is still checked exactly as before. If the re-login ever hangs, `Host.waitFor` will fail the test, which is the intended signal.

@@ -191,6 +191,9 @@
         assertEquals("10002", app.getUserInfo().getUserId());
         assertTrue(login.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The new password also works on a fresh login screen, not only in the auto-login above.
+        login("13800000002", "654321");
+        assertLoggedIn("10002");
     }
 
     @Test
@@ -208,6 +211,9 @@
         assertEquals("", prefs().getString("app.last.time.login.password.tag", "x"));
         assertEquals(0, main.getTabHost().getCurrentTab());
         assertTrue(setting.isFinishing());
+        // The same user can log straight back in, and the cleared state is rebuilt.
+        login("13800000001", "123456");
+        assertLoggedIn("10001");
     }
 
     // ---- profile and avatar
@@ -459,6 +465,12 @@
         waitToast("手机号或密码错误");
         assertNull(app.getUserInfo());
         assertFalse(login.isFinishing());
+        // The refused screen still accepts the right password on the next try.
+        type(login, R.id.input_password_text, "123456");
+        click(login, R.id.login_button);
+        Host.waitFor(login::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录成功！"));
+        assertLoggedIn("10001");
     }
 
     @Test
@@ -518,6 +530,14 @@
         return app.getSharedPreferences("shared.preferences.config.tag", Context.MODE_PRIVATE);
     }
 
+    private void assertLoggedIn(String userId) {
+        // A finished phone login leaves this user in the app, platform "0" in the preferences and
+        // the server's hash of the password as the saved password.
+        assertEquals(userId, app.getUserInfo().getUserId());
+        assertEquals("0", prefs().getString("app.last.time.login.platform.tag", ""));
+        assertEquals(server.users.get(userId).password, prefs().getString("app.last.time.login.password.tag", ""));
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         // Takes the intent the source screen started last, checks its target class and builds that
         // activity from it, so its extras carry over.
